The in-app browser gives no diagnostics. When a page fails to load, the error callback does nothing, so failures vanish without a trace. Nothing shows whether a followed link went out with the Token header or without it, or whether a token was available at all. Debugging sessions and pages that need a session is guesswork. Navigation and load errors should leave useful log output, and the token value itself must never be logged.

The view's WebViewClient does two things. In shouldOverrideUrlLoading it decides through isSameSite whether the target shares scheme, host and port with the current page. If it does, the target is loaded with a header map holding UserInfo.getInstance().getToken(). Otherwise it is a plain loadUrl. In both cases it returns true. onReceivedError has an empty body. The class declares a TAG from getSimpleName() but never uses it, which suggests logging was planned and never added. The result is that a page opened by CommonBrowserActivity or the news detail header can fail to resolve, time out, or load without a session, and logcat shows nothing about it.

I want three kinds of output. The first is a debug line per overridden navigation, giving the current URL, the target and which branch was taken. That shows plainly when a link to a different scheme or port falls to the header-less branch. The second is a warning when the same-site branch runs but the token is null or empty. The header is still sent as before, but the request is probably going to be treated as anonymous. The third is a warning in onReceivedError with the error code, the description and the failing URL. I use android.util.Log with the existing TAG rather than a wrapper, because that matches the platform classes the file already imports and needs only one new import. The token is read once into a local so it can be checked and then put into the map. getToken was already called exactly once on that path, so behaviour is unchanged. Only the token's presence is logged, never its value.

There are edge cases. view.getUrl() may be null on the first navigation. String concatenation prints it as "null", which is harmless, and isSameSite already returns false in that case, so the log names the header-less branch. description and failingUrl come from the platform and are concatenated the same way. I leave onReceivedError without a call to super and change nothing about what is displayed. The comment on the return value stays true. The unchecked callBack handling in the chrome client is a separate concern and I leave it alone.

Here is an example. The current page is an https URL on some host with no explicit port, and the target is the same host over http. Today the target loads without the header and nothing is printed. Afterwards the same load happens, and a debug line says the target differs from the current page and is loaded without the Token header. In a second case the lookup fails and the platform reports errorCode -2. Today nothing is printed. Afterwards a warning appears, starting with "onReceivedError: code=-2", followed by the description and the failing URL.

A test for this would drive the client with a same-site and a cross-site URL and check two things. The first is which loadUrl overload runs, which is unchanged. The second is that a null token produces the warning while the header map still holds the key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,11 +53,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
                 // The Token header goes only to an http(s) URL with the same scheme, host and port as
                 // the current page; any other target loads without it.
-                if (isSameSite(view.getUrl(), url)) {
+                String currentUrl = view.getUrl();
+                if (isSameSite(currentUrl, url)) {
+                    String token = UserInfo.getInstance().getToken();
+                    if (token == null || token.isEmpty()) {
+                        // Only the absence is reported; the token value itself is never logged.
+                        Log.w(TAG, "shouldOverrideUrlLoading: no token available for same-site load of " + url);
+                    }
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url + " is same site as " + currentUrl
+                            + ", loading with Token header");
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("Token", UserInfo.getInstance().getToken());
+                    headers.put("Token", token);
                     loadUrl(url, headers);
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url + " differs from " + currentUrl
+                            + ", loading without Token header");
                     loadUrl(url);
                 }
             	// Returning true means this view has handled the navigation itself through loadUrl
@@ -66,6 +77,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + " (" + description + ") for " + failingUrl
+                        + ", current page " + view.getUrl());
             }
         });
 
